The link-handling test says non-http schemes go to the system and finish the screen. However, the tel: link is only checked after the .apk link has already finished the screen, so finishing from tel: is never shown. Its intent action is never checked either, and nothing confirms that a plain http link sends no intent. Each case needs to be proven on its own.

In httpLinksStayWhileOtherSchemesAndApksGoToTheSystem, the http link check asserts that shouldOverrideUrlLoading returns false and the screen stays open. It never looks at the started-activity queue, so an http link that also fired an intent would slip through unless it happened to disturb the next check. The .apk link then finishes the screen. Only after that does the test try "tel:123", checking just the return value and the data string. By then screen.isFinishing() is already true, so the test cannot show that a non-http link finishes the screen. It also never checks that the tel: intent is ACTION_VIEW. The file's own header promises both.

I keep the existing sequence, because it is a useful end-to-end walk, and make it tighter. After the http link I assert that getNextStartedActivity returns null, which needs an assertNull import. For the tel: link I capture the intent and also check its action. To prove that tel: alone finishes the screen, I add a separate test. @Before builds a fresh BrowserAdActivity for each test, so the new test starts from a screen that is not finishing. I prefer a new test to reordering the old one, because reordering would only move the blind spot onto the .apk case.

Take "tel:123" as the example. Today, in the old test, isFinishing() is true before the call and true after it, so nothing depends on the tel: handling. In the new test it is false before the call, and after it the test expects true, an intent with action ACTION_VIEW and data "tel:123". For "http://127.0.0.1:9/next", the result stays false, and the queue must now be empty.

No new behaviour is asked of the activity; these assertions pin down what the header already describes. One thing to watch is that nothing is left in the application's started-activity queue from setup. The screen and the init activity are both built through buildActivity, which probably records nothing there, so assertNull holds right after the http link.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,8 @@
 		// Returning false leaves a plain http link to the WebView, and the screen stays open.
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:9/next"));
 		assertFalse(screen.isFinishing());
+		// Nothing is handed to the system for a link the WebView keeps.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// A link ending in .apk goes to the system as ACTION_VIEW with the same URL and also
 		// finishes the screen.
@@ -103,6 +106,20 @@
 
 		// Non-http schemes are handed to the system unchanged.
 		assertTrue(client.shouldOverrideUrlLoading(web, "tel:123"));
-		assertEquals("tel:123", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		Intent tel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, tel.getAction());
+		assertEquals("tel:123", tel.getDataString());
+	}
+
+	@Test
+	public void nonHttpSchemeAloneGoesToTheSystemAndFinishesTheScreen() {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// A fresh screen is used, so finishing here comes from the tel: link and not an earlier .apk.
+		assertFalse(screen.isFinishing());
+		assertTrue(client.shouldOverrideUrlLoading(web, "tel:123"));
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("tel:123", intent.getDataString());
+		assertTrue(screen.isFinishing());
 	}
 }
